Sharing to WeChat only understands the exact type strings "weixin", "weixin_timeline" and "weixin_favorite". A page that asks for "wechat_timeline" or "moments", or sends the type with stray spaces, silently gets a chat-session share instead of the timeline or favorites. The share type should also accept these common spellings and ignore surrounding blanks, so the content reaches the scene the page asked for.

Today shareToWeixin reads the "type" option, lower-cases it and runs it through an if/else chain. "weixin" gives scene 0, "weixin_favorite" gives 2 and "weixin_timeline" gives 1. Anything else leaves scene at its initial 0. Matching is by exact equals on the lower-cased string. UrlRouter passes the JSON parameters of a routed link straight in, so the type text comes from web pages. Those pages can easily say "wechat" rather than "weixin", use the familiar "moments" for the timeline, or carry padding. None of these fail loudly. They all fall through to 0, so a user who tapped "share to moments" sees a chat picker instead.

I want the type-to-scene mapping in one small private helper, resolveScene, that the call site uses to set scene. The helper trims the already lower-cased type. It returns 1 for "weixin_timeline", "wechat_timeline" and "moments", and 2 for "weixin_favorite" and "wechat_favorite". Everything else returns 0, including "weixin" and "wechat". I could keep extending the inline chain, but with several spellings per scene it becomes a long run of branches in the middle of an already long method. A separate method with a comment stating the mapping is easier to read and to test. I am deliberately not adding an explicit numeric "scene" option. That would change what the option format means to pages. Aliases only widen what is accepted.

Two examples. With type "WeChat_Timeline" the present code lower-cases it to "wechat_timeline", matches nothing and shares with scene 0. The new code returns 1. With type " weixin_favorite" (leading space) the present code compares " weixin_favorite" against "weixin_favorite", fails and uses 0. The new code trims it and returns 2. Existing inputs keep their results: "weixin" is 0, "weixin_timeline" is 1, "weixin_favorite" is 2, and an unknown string like "qq" is still 0.

On edge cases, a null type still throws at the toLowerCase call several statements before the mapping, as the method comment already states. The helper is only reached with a non-null string, so it needs no null handling of its own. An empty or all-blank type trims to "" and gives 0, the same as today. Case folding stays where it is, so the helper sees lower-case text. The comment above the scene assignment describes the old three-way mapping, so it must be rewritten to match the helper. Nothing else changes. The progress dialog, the thread start and the ShareTask arguments stay the same.

A test for resolveScene should pin down each alias, padded inputs, an empty string and an unknown type falling back to 0. It should also check that the three original spellings still map to 0, 1 and 2. That guards the behaviour current pages rely on.

@@ -26,6 +26,23 @@
                 baseActivity.runOnUiThread(new DismissDialogTask(baseActivity));
             }
         }
+    }
+
+    /**
+     * Maps a lower-cased share type to a WeChat scene: 0 for a chat session, 1 for the timeline
+     * and 2 for favorites. Surrounding blanks are ignored, the "wechat" spellings and "moments"
+     * are accepted next to the "weixin" ones, and any other type keeps 0.
+     */
+    private static int resolveScene(String type) {
+        String key = type.trim();
+        if (key.equals("weixin_timeline") || key.equals("wechat_timeline")
+                || key.equals("moments")) {
+            return 1;
+        }
+        if (key.equals("weixin_favorite") || key.equals("wechat_favorite")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -62,16 +79,9 @@
         String thumb = JsonUtil.getString(option, "thumb_url");
         String message_type = JsonUtil.getString(option, "message_type");
 
-        // weixin maps to 0, weixin_timeline to 1, weixin_favorite to 2, and any other type keeps
-        // 0.
-        int scene = 0;
-        if (type.equals("weixin")) {
-            scene = 0;
-        } else if (type.equals("weixin_favorite")) {
-            scene = 2;
-        } else if (type.equals("weixin_timeline")) {
-            scene = 1;
-        }
+        // weixin_timeline maps to 1, weixin_favorite to 2, and weixin or any other type to 0;
+        // resolveScene also accepts the wechat spellings and moments, ignoring surrounding blanks.
+        int scene = resolveScene(type);
 
         ShareUtils.showProgress(activity, true);
         (new Thread(new ShareTask(activity, thumb, message_type, image, title, text, url,
